The address picker does not always show what the server currently holds. When a reload comes back empty, for example after the only address is removed in the editor, the old rows stay on screen and can still be picked, so the order page may get an address that no longer exists. Two overlapping loads can also finish out of order and let an older reply overwrite a newer one. After any reload, the list should match the newest server response, and a tap on a row that has just disappeared should do nothing rather than crash.

Today startWork asks RetrofitManger.loadConsigneeAddressList for the consignee addresses and hands the result to onRequestResult. That callback only touches the adapter when the list is non-null and non-empty. The comment next to it says this is on purpose: an empty result "leaves the rows already shown in place rather than clearing them". That choice makes sense for the very first load, when nothing is shown yet. It is wrong for every later load. onActivityResult calls startWork again whenever the editor reports RESULT_OK, so the reload exists to bring the list back in line with the server. If the server now holds no addresses, the reload changes nothing and the stale rows stay.

The stale rows are not just cosmetic. The item click listener packs whatever sits at the tapped position into the "address" extra and returns it with RESULT_OK. The order screen opens this activity with an intent and probably keeps the returned entity as the shipping address. A row left over from before the reload can therefore send back an address the server no longer has. Take a list that shows one entry, A. The user opens the editor from its child view, the editor probably removes or replaces it, and it reports RESULT_OK. The reload returns an empty list. Under the present lines A stays on screen and a tap returns it. Under the new lines the adapter gets an empty list and nothing can be picked.

There is a second way the list can drift from the server. Each startWork call starts an independent request, and nothing ties a response to the call that started it. The first load starts when the page opens. If the user reaches the editor and saves before that load answers, onActivityResult starts a second load. Suppose the second one answers first with [A, B] and the slow first one then answers with [A]. The present code applies both in arrival order and ends on [A]. The newest data is lost until the next reload.

I want one rule: the rows always reflect the response to the most recent startWork call, whatever that response holds. For the ordering, I add a counter field, mLoadGeneration. startWork increments it and captures the new value in a final local that the anonymous HttpResObserver closes over. A small helper, isStaleLoad, compares the captured value with the field and also treats a finishing activity as stale, since a reply that lands after finish() has nothing useful to update. onRequestResult returns early for stale replies. Otherwise it always calls setNewData, passing a fresh empty ArrayList when data is null. That way an empty or missing result clears the rows instead of being skipped.

I considered the other approach the code seems to invite: keep the emptiness check and clear the adapter in onActivityResult before calling startWork. That would blank the list during every reload, flash an empty screen after each save, and leave the user with nothing if the reload then fails. It also does nothing about responses arriving out of order. Deciding in the callback, per request, solves both problems in one place. Cancelling the earlier call would be another option, but HttpResObserver's cancellation API would have to be checked first. A counter needs nothing outside this class.

Errors follow the same rule. handlerError shows the message and logs it, then returns true so the observer counts the error as handled. For a superseded request I still log it and return true, but skip the toast. A failure of an old request should not show a message while a newer one is the request that counts. For the current request the toast, the log call and the return value stay in the same order as now. An error does not touch the rows, so a failed reload keeps showing the last good data. That is the right fallback, because a network failure says nothing about what the server holds.

Once the rows can shrink during a reload, the click listeners need a small adjustment. Both listeners currently cast adapter.getData().get(position) straight away. If a reload swaps in a shorter list between the touch and the callback, that position can fall outside the new data and get throws. I add getAddressAt, which returns the entry, or null when the position is negative or not below the data size. Both listeners call it and do nothing on null. Doing nothing is the honest result there: the row the user aimed at is gone, and guessing a neighbour would return the wrong address to the order page.

I keep the notifyDataSetChanged call after setNewData. BaseQuickAdapter probably already notifies inside setNewData, so the extra call is probably redundant, but it is harmless, and dropping it is not part of this fix. The adapter is still created with an empty list in findView, so the first load behaves exactly as before when it returns data. When the first load returns nothing, the list is replaced by another empty list, so nothing visible changes.

In the ternary I write new ArrayList<AddressEntity>() with the type spelled out, so the conditional expression types cleanly as a List of AddressEntity without leaning on target inference. getAddressAt takes the raw BaseQuickAdapter and a raw List, matching how the listeners already receive the adapter. The cast to AddressEntity moves from the listeners into getAddressAt. Only the bounds check is new.

Comments have to move with the behaviour. The class header currently says only that startWork fetches the list and onActivityResult reloads it. It should now also say that the newest response always replaces the rows and that superseded responses are dropped. The comment in onRequestResult that praises keeping rows on an empty result becomes false, so it is rewritten to state the new rule. The child-click comment gains a sentence on ignoring positions that no longer exist. The comment in onActivityResult, which says cancelling leaves the list as it is, stays true and stays.

Nothing visible to callers changes. The intent extra is still "address" and the result code is still RESULT_OK. The request code and the editor launch are untouched, and the order screen's intent works as before. The only differences it can observe are fewer stale addresses coming back and no crash on a tap that races a reload.

A test should pin down four things. First, a second onRequestResult with an empty list, after a non-empty one, leaves the adapter with zero items. Second, a null result does the same. Third, when two startWork calls are made and the first observer answers last, the adapter holds the second observer's data. Fourth, a stale handlerError produces no toast, and a click callback with a position equal to the data size returns nothing and finishes nothing.

@@ -4,7 +4,9 @@
  * under the "address" extra and closes. Tapping a child view inside a row opens
  * AddressEditActivity with that entry, and the add icon opens the editor empty. startWork fetches
  * the list from the server, and onActivityResult calls startWork again when the editor reports
- * RESULT_OK, so saved changes appear.
+ * RESULT_OK, so saved changes appear. The response to the newest request always replaces the
+ * rows, even when it is empty, so addresses that no longer exist cannot be picked; replies to
+ * requests that a later startWork call has superseded are dropped.
  */
 package com.sollatix.redesign.ui.activity;
 
@@ -45,6 +47,13 @@
      */
     private int REQUST_CODE_ADDRESS_SAVE = 1;
 
+    /**
+     * Counts the list requests started by startWork. Each request remembers the value it was
+     * started with, and only the response of the newest request may touch the list, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+
     private RecyclerView mAddressList;
     private AddressAdapter mAdapter;
 
@@ -73,8 +82,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks come from the views the adapter registers inside each row; the
-                // entry at that position is passed on so the editor opens prefilled.
-                AddressEntity item = (AddressEntity) adapter.getData().get(position);
+                // entry at that position is passed on so the editor opens prefilled. A reload can
+                // shrink the list while the click is pending, so a position that no longer has an
+                // entry is ignored.
+                AddressEntity item = getAddressAt(adapter, position);
+                if (item == null) {
+                    return;
+                }
                 toAddressEditActivity(item);
             }
         });
@@ -82,8 +96,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A plain row tap is the selection: the entry is packed as a Parcelable under
-                // "address" and handed back with RESULT_OK before the activity finishes.
-                AddressEntity item = (AddressEntity) adapter.getData().get(position);
+                // "address" and handed back with RESULT_OK before the activity finishes. A
+                // position that a reload has removed returns nothing.
+                AddressEntity item = getAddressAt(adapter, position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", (Parcelable) item);
                 setResult(Activity.RESULT_OK, intent);
@@ -110,17 +128,27 @@
     }
 
     @Override public void startWork() {
+        final int generation = ++mLoadGeneration;
         RetrofitManger.loadConsigneeAddressList(new HttpResObserver<List<AddressEntity>>() {
             @Override public void onRequestResult(List<AddressEntity> data) {
-                // A null or empty result leaves the rows already shown in place rather than
-                // clearing them.
-                if (data != null && !data.isEmpty()) {
-                    mAdapter.setNewData(data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A reply to a request that a later startWork call has superseded, or one that
+                // arrives while the page is finishing, is dropped.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // The newest response always replaces the rows, so a null or empty result clears
+                // addresses that no longer exist instead of leaving them selectable.
+                mAdapter.setNewData(data != null ? data : new ArrayList<AddressEntity>());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override public boolean handlerError(RequestExceptionHandler.RequestThrowable requestError) {
+                // Errors of superseded requests are only logged; the newer request decides what
+                // the user sees.
+                if (isStaleLoad(generation)) {
+                    Logger.e(TAG, requestError);
+                    return true;
+                }
                 showToast(requestError.message);
                 Logger.e(TAG, requestError);
                 // Returning true after showing the message and logging marks the error as handled
@@ -128,6 +156,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request other than the newest one, or arrives once
+     * the activity is finishing and its list no longer matters.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration || isFinishing();
+    }
+
+    /**
+     * Returns the entry at position, or null when a reload has replaced the rows and the position
+     * no longer falls inside the current data.
+     */
+    private AddressEntity getAddressAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (AddressEntity) data.get(position);
     }
 
     @Override public int setLayoutId() {
